The connect step in BluetoothConnectFunction builds its delayed device chain by instantiating RxJava's internal operator classes one by one. It also repeats null checks on a time unit and scheduler that are local constants and can never be null. The result is long and hard to follow. It also depends on packages that RxJava does not treat as stable API, so a library update could break it. I want the chain rewritten with RxJava's public operators, with the step delay named once. The behaviour must stay exactly as it is today:

- the same order of steps,
- the same one-second waits on the computation scheduler,
- the address action on the main thread,
- the flag emitted immediately when the address is unusable,
- false when neither the connected flag nor force mode is set.

When the connected flag or force mode is set, apply reads the band's MAC address through AddressFormatter. If BluetoothAdapter.checkBluetoothAddress rejects the address, it uses CompletableEmpty.INSTANCE. Otherwise it builds a chain by hand: a CompletableTimer, then a CompletableFromAction around DeviceAction, then another CompletableTimer, then a CompletableObserveOn onto AndroidSchedulers.mainThread(), and finally a CompletableFromAction around DeviceAddressAction. Each pair is glued with CompletableAndThenCompletable. The result is handed to a SingleDelayWithCompletable wrapped around Single.just(connected). If neither condition holds, it returns Single.just(false).

All of those classes live under io.reactivex.internal, which RxJava documents as subject to change without notice. The code has also grown noise around them. TimeUnit.SECONDS and Schedulers.computation() are assigned to locals and then checked for null, and the scheduler is checked twice, although neither value can be null. The delay of one second is written as a bare 1L in two places. Anyone reading the method has to reconstruct the pipeline from constructor arguments to see the order of the steps.

Every one of those internal types has a public factory or operator that builds exactly that type:

- Completable.timer(long, TimeUnit, Scheduler) produces a CompletableTimer after validating its arguments.
- Completable.fromAction produces CompletableFromAction.
- andThen(CompletableSource) produces CompletableAndThenCompletable.
- observeOn produces CompletableObserveOn.
- Completable.complete() returns the CompletableEmpty singleton.
- Single.delaySubscription(CompletableSource) produces SingleDelayWithCompletable.

So I can express the same tree as one fluent chain and drop the hand-written null checks. The factories perform their own null checks, and here those checks can never fire.

I considered keeping the internal constructors and only trimming the duplicate checks. That would leave the dependency on unstable internals, which is the real weakness. I also considered folding everything into apply. Instead, I move the chain into a small private static method that takes the device and the formatted address. apply then reads as the decision it actually makes: a valid address gets the chain, an invalid one gets an empty Completable, and the flag is emitted once that completes. The method is private, so nothing outside the class depends on it. The class still implements io.reactivex.functions.Function<Boolean, Single<Boolean>>, now written through imports rather than fully qualified names, so the public shape is identical. The fields and constructor stay untouched. I name the delay and its unit once as private constants so both timers visibly share the same value.

The comments need care. The comment explaining that observeOn only moves the address action onto the main thread is still true, so it moves with the chain. The same goes for the one about the roughly two-second total wait and the one about errors reaching the Single. The old remark about the timer value being written as 1 no longer matches anything, since the value now comes from the named constant, so it goes. The arrow comment describing the step order becomes the new method's doc comment.

There is one observable difference, and I want to be honest about it. The public factories route their results through RxJavaPlugins.onAssembly, while direct constructor calls bypassed it. If the app installs an assembly hook, it will now see these operators too. That is the normal RxJava contract, and Single.just was already going through it. The app probably installs no such hook, but that is worth checking. Scheduling does not change: Schedulers.computation() is still fetched once and shared by both timers, and mainThread() is still resolved when the chain is assembled.

Edge cases stay as they are.

- If rxBleDevice is null, address stays null and checkBluetoothAddress(null) returns false. With connected true, the Single then emits true at once through Completable.complete(), exactly as with CompletableEmpty before.
- With connected false and forceConnect false, both the old and new code return Single.just(false) and never touch the device.
- With connected true and a valid address, both versions wait one second on computation, run DeviceAction, wait another second, then run DeviceAddressAction on the main thread. Only after that do they emit true.
- An exception thrown by DeviceAction still short-circuits the rest of the chain. It then surfaces as the Single's error instead of the flag.

A test should pin this down without real time. Route the computation scheduler to a TestScheduler through RxJavaPlugins and the main thread to a trampoline through RxAndroidPlugins. Use a device whose rxBleDevice reports a valid MAC address and subscribe with true. The test should then check three points:

- Nothing has run before advancing.
- After advancing one second, DeviceAction has run but DeviceAddressAction has not.
- After advancing another second, the address action has run and the Single has emitted true.

Separate cases should cover a null rxBleDevice emitting true immediately, and false with force mode off emitting false with no interaction. A further case should have DeviceAction throw and confirm that the Single errors and the address action never runs.

The imports grow to cover RxBleDevice, Completable, Scheduler, Single, Function, Schedulers and AndroidSchedulers. All of them come from libraries the class already uses through fully qualified names, so no new dependency enters the build.

@@ -12,12 +12,26 @@
 
 import app.util.AddressFormatter;
 
+import com.polidea.rxandroidble2.RxBleDevice;
+
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 /**
  * 连接蓝牙
  */
-public final class BluetoothConnectFunction implements io.reactivex.functions.Function<Boolean, io.reactivex.Single<Boolean>> {
+public final class BluetoothConnectFunction implements Function<Boolean, Single<Boolean>> {
+
+    /** 每一步之前的等待时长 */
+    private static final long STEP_DELAY = 1L;
+
+    private static final TimeUnit STEP_DELAY_UNIT = TimeUnit.SECONDS;
 
     public final boolean forceConnect;
 
@@ -31,53 +45,42 @@
     }
 
     @Override
-    public io.reactivex.Single<Boolean> apply(final Boolean connected) throws Exception {
+    public Single<Boolean> apply(final Boolean connected) throws Exception {
         // 已经联通 或者 是强链模式
         if (connected || forceConnect) {
             final Device2 device = this.device;
-            final com.polidea.rxandroidble2.RxBleDevice rxBleDevice = device.rxBleDevice;
+            final RxBleDevice rxBleDevice = device.rxBleDevice;
             // It stays null when no BLE device is known; checkBluetoothAddress rejects null, which
             // selects the empty chain.
             String address = null;
             if (rxBleDevice != null) {
                 address = AddressFormatter.format(rxBleDevice.getMacAddress());
             }
-            io.reactivex.Completable completable;
-            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-            } else {
-                TimeUnit unit = TimeUnit.SECONDS;
-                io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-                if (unit == null) {
-                    throw new NullPointerException("unit is null");
-                }
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                // 延时 -> 设备操作 -> 延时 -> 主线程中按地址操作
-                // The delay value of both timers was dropped by the minifier; 1 (second) stands in for it.
-                io.reactivex.internal.operators.completable.CompletableTimer firstDelay = new io.reactivex.internal.operators.completable.CompletableTimer(1L, unit, scheduler);
-                io.reactivex.internal.operators.completable.CompletableFromAction deviceAction = new io.reactivex.internal.operators.completable.CompletableFromAction(new DeviceAction(device));
-                io.reactivex.internal.operators.completable.CompletableAndThenCompletable delayedAction = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(firstDelay, deviceAction);
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                io.reactivex.internal.operators.completable.CompletableTimer secondDelay = new io.reactivex.internal.operators.completable.CompletableTimer(1L, unit, scheduler);
-                // Both timers wait one second on the computation scheduler, so the address action
-                // starts about two seconds after subscription, plus however long DeviceAction
-                // takes.
-                io.reactivex.internal.operators.completable.CompletableAndThenCompletable delayed = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(delayedAction, secondDelay);
-                io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+            // 地址无效时不做任何设备操作，直接发出标志
+            Completable completable = BluetoothAdapter.checkBluetoothAddress(address)
+                    ? connectChain(device, address)
+                    : Completable.complete();
+            // An error anywhere in the chain reaches this Single in place of the flag.
+            return Single.just(connected).delaySubscription(completable);
+        }
+        return Single.just(false);
+    }
+
+    /**
+     * 延时 -> 设备操作 -> 延时 -> 主线程中按地址操作
+     */
+    private static Completable connectChain(Device2 device, String address) {
+        Scheduler scheduler = Schedulers.computation();
+        // Both timers wait one second on the computation scheduler, so the address action
+        // starts about two seconds after subscription, plus however long DeviceAction
+        // takes.
+        return Completable.timer(STEP_DELAY, STEP_DELAY_UNIT, scheduler)
+                .andThen(Completable.fromAction(new DeviceAction(device)))
+                .andThen(Completable.timer(STEP_DELAY, STEP_DELAY_UNIT, scheduler))
                 // observeOn moves only the following address action onto the main thread; the
                 // timers and DeviceAction run on computation threads.
-                io.reactivex.internal.operators.completable.CompletableObserveOn observed = new io.reactivex.internal.operators.completable.CompletableObserveOn(delayed, mainThread);
-                io.reactivex.internal.operators.completable.CompletableFromAction addressAction = new io.reactivex.internal.operators.completable.CompletableFromAction(new DeviceAddressAction(device, address));
-                completable = new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(observed, addressAction);
-            }
-            // An error anywhere in the chain reaches this Single in place of the flag.
-            return new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(io.reactivex.Single.just(connected), completable);
-        }
-        return io.reactivex.Single.just(false);
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(new DeviceAddressAction(device, address)));
     }
 
 }
